Game rows in search results give no hint of why a game matched. The name and main tag are drawn as plain text, so someone who typed a keyword has to scan each row to find it. Let a screen give the row binder its current keyword through `setKeyword`, and have rows bound afterwards show every occurrence of the typed words in the name and main tag in a highlight colour, ignoring case and treating space-separated words individually. The recommendation reason stays plain. Screens that never supply a keyword must keep today's rows exactly.

The binder receives a GameInfoData and puts its name and main tag straight into mTvGame and mTvType. Its only constructor argument is a SearchListener, used for reporting taps. Nothing it holds relates to what the user typed, so it cannot tell a row that matched on its name from one that matched on its tag. That missing input is the root of the need; the drawing part is small once the keyword is available.

The keyword has to come from outside, because a result item describes a game and not a query. I could add a second constructor parameter, but a keyword changes with every search while the binder is normally registered with the adapter once. A constructor value would go stale after the first query unless the binder were registered again. A setter fits that lifetime better, and it leaves the existing constructor alone. FollowGameFragment builds the binder inline with just the listener, so it keeps compiling and, never calling the setter, gets plain rows.

Setting a keyword does not redraw anything on its own. The binder could try to notify its adapter, but a screen that starts a new search probably replaces the items and notifies the adapter anyway, and a second refresh from here would be redundant. So the contract is that the keyword applies to rows bound after the call, and the comment on setKeyword says so. A caller that changes the keyword without changing the list has to refresh the rows itself.

I split the keyword once, in the setter, and not on each bind. Binding happens while scrolling, and the split result is the same for every row. The separator pattern accepts ordinary whitespace and also the ideographic space U+3000, which Chinese input methods readily produce. Splitting matters because a user can type words in a different order from the title, and searching for the whole phrase would then mark nothing at all.

Take a game named "Dragon Island 2" and the keyword "island dragon". Today mTvGame receives the plain string and every character looks alike. With the new behaviour the terms are "island" and "dragon"; the first matches from index 7 to 13 and the second from 0 to 6, so both words are coloured while the space and the "2" keep the view's own colour. For a main tag of "动作冒险" and the keyword "冒险", the range is 2 to 4, and the first two characters stay as they are.

For case-insensitive matching I use regionMatches with its ignore-case flag on the unmodified text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the indices found would then no longer line up with the text being marked. Comparing in place avoids that problem, and the loop condition keeps every span inside the text. A regular expression would also work, but it would need the user's input quoted, which brings no benefit here.

The mark is a ForegroundColorSpan and not bold. mTvGame belongs to a row where the name is likely to be fitted to its width, and bold glyphs are wider than regular ones, so a bold match could upset that fit. Colour leaves the glyph widths alone. Each occurrence needs its own span object, since setting the same object twice on a SpannableString moves it instead of marking a second range. The colour is a constant in this class; whether the app's palette has a better shade for it still has to be checked.

Several inputs must fall through to today's result. A null or empty keyword gives an empty term array, and the helper then returns the very text it was given. A null or empty name or tag is returned unchanged too, so setText gets the same value as now. A keyword with a leading space produces an empty first element when split; that element has to be skipped, because an empty term would match at every position without the scan ever advancing. When no term occurs, no SpannableString is created and the original text is handed back.

Recycling needs no extra care. Both views get a fresh setText on every bind, so spans from an earlier game or an earlier keyword are replaced along with the text. Overlapping terms such as "drag" and "dragon" simply put two spans of the same colour over the shared letters, which looks the same as one.

I leave the recommendation reason out on purpose. It reads as prose, and a short term, often a single Chinese character, would light up incidental words across it and draw attention away from the name. The name and the main tag are the short, identifying pieces of the row, so a coloured match there tells the user something. mTvDesc therefore keeps receiving getRecommendReason directly.

A test should bind a row without a keyword and check that the name and tag carry no spans, then set "island dragon" and check for exactly the two ranges above on the name. It should also cover a repeated term, a keyword made only of spaces, a keyword with a leading ideographic space, a null name, and a return to null after an earlier keyword, which must give plain text on the next bind. A reason containing the term should stay unmarked.

@@ -4,10 +4,18 @@
  * onCreateViewHolder from the inflater's context and shared by every later bind. Row taps go to
  * the SearchListener given to the constructor. That listener is called without a null check, so it
  * must not be null.
+ *
+ * A screen that knows what the user typed can pass it to setKeyword. Rows bound after that show the
+ * typed words in colour wherever they occur in the name or the main tag. Without a keyword both are
+ * plain text.
  */
 package com.calsalor.yiyoushuo.business.search.vh;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +42,29 @@
 
     private ImageLoader imageLoader;
 
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+
+    // Whitespace plus the ideographic space that Chinese input methods produce.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private SearchListener listener;
+
+    // The words of the current keyword. May hold an empty string when the keyword starts with a
+    // separator.
+    private String[] searchTerms = new String[0];
 
     public MyGameViewHolder(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword whose words are coloured in the name and main tag. It applies to rows bound
+     * after this call; rows already on screen change only when the adapter binds them again.
+     *
+     * @param keyword what the user typed, or null or empty for plain rows
+     */
+    public void setKeyword(String keyword) {
+        searchTerms = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split(TERM_SEPARATOR);
     }
 
     @Override
@@ -56,8 +83,8 @@
                         .setRandomPlaceholderColor(),
                 holder.mIvIcon
         );
-        holder.mTvGame.setText(gameInfo.getName());
-        holder.mTvType.setText(gameInfo.getMainTag());
+        holder.mTvGame.setText(highlight(gameInfo.getName()));
+        holder.mTvType.setText(highlight(gameInfo.getMainTag()));
         holder.mTvDesc.setText(gameInfo.getRecommendReason());
         // The stars and the text both come from getScore. The stars go through
         // StarRating.roundToHalfStar first, while the text comes from formatDecimalFixed with 1 as
@@ -67,6 +94,39 @@
         // The lambda captures this bind's gameInfo, so a recycled holder reports the id of the
         // item it now shows.
         holder.itemView.setOnClickListener(v -> onGameClick(gameInfo, v));
+    }
+
+    /**
+     * Colours every occurrence of every search term, ignoring case. Returns the text as passed in
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                if (!plain.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void onGameClick(GameInfoData gameInfo, View view) {
